The tick calculator's documentation and warning text do not describe what the methods actually do. The spacing methods do not document their range parameters, and one parameter name is misspelled. The doc for the max-ticks variant says it picks the "largest" nice number, but it picks the finest spacing that fits. The margin argument is called a percentage, yet callers pass a fraction such as 0.05. `maxTicks` has no doc at all. The warnings claim a divide by zero that the guard prevents, and they omit the step value. Please make the comments and messages accurate. Behaviour must not change.

This class turns a value range into tick positions for the graph axes. Two callers use it in the same way. They pass the result of majorTicksLimited with a limit of 5 to setTickValues, and they pass the result of majorTicks to setGridValues. Whoever wires up another graph reads these Javadocs to choose the arguments, so errors in the docs turn into errors at call sites. Several of the docs are wrong or missing, and this change fixes only that text. The arithmetic stays exactly as it is.

Start with niceStep. Its doc covers only minimumTickCount, and the second parameter is spelled maxiumValue. Renaming a Java parameter is safe because callers pass arguments by position. The existing sentence "the spacing before the last one tried is returned" is true, but its consequence is not spelled out. The loop stores the step in requiredValueRangeForOneTickSpacing before shrinking it. It stops once range / step reaches minimumTickCount and returns the stored, coarser value. So the returned spacing usually gives fewer intervals than minimumTickCount, and the doc should say so.

The doc on niceStepForMaxTicks is worse. It says the method finds "the largest nice number" that stays under the limit. The method starts at ten times the leading power of ten of the range. It then tries half, a quarter and a fifth of that value, divides by ten, and repeats. It returns the previous candidate as soon as one would make range / candidate exceed maximumTickCount. The candidates only ever shrink, so the result is the smallest nice spacing that still fits. That gives the most ticks the limit allows, which is the opposite of "largest". The candidates are a power of ten times 1, 5, 2.5 or 2, and I can state that family exactly.

The limit also needs a precise description. The comparison is strictly greater-than, so range / spacing may equal maximumTickCount. In addition, it counts intervals, not tick values. The tick loop in majorTicksLimited runs from the lower edge's multiple truncated toward zero up to the upper edge. That can produce a value or two more than the limit, so the docs for niceStepForMaxTicks and maxTicks should warn about it rather than promise a hard cap.

The margin parameter is described as a "percentage of whitespace". The code multiplies the value range by tickRangeMarginPercentage directly, and the tests pass 0.05. A caller who believes the doc and passes 5 would get a margin of five whole ranges on each side. I will keep the parameter name, because the log format uses it as a key, but describe it as a fraction of the range with 0.05 as the 5% example. The doc will also say that when isMinVal0Significant is true and min is not negative, niceMinVal is 0 and no lower margin is applied. That fact is currently hidden in a ternary.

majorTicksLimited has no @param for maxTicks. Its doc also does not mention the early return, which gives a one-element list holding min when min equals max. Both are behaviours a caller relies on. For both list methods, the @return text should add that the list is empty when no positive spacing is found. That follows from the tickStep > 0 guard and its else branch.

The warning text is the user-facing part of this change. Both branches log "Serious error with major ticks result in divide by zero". No division by zero happens there, because the guard exists to avoid it. The message also omits the one value that explains the failure. Consider majorTicks(2.5, 2.5, false, 0.05). The margin is 0, so niceMinVal and niceMaxVal are both 2.5 and the range is 0. Math.log10(0) is negative infinity, and casting it to int gives Integer.MIN_VALUE. Ten to that power is 0, and range / step is NaN. The loop condition fails, and niceStep returns 0. Today that logs the divide-by-zero sentence and returns an empty list. With the new text, the log reads "No major ticks: tick step 0.000000 is not positive." followed by the same Min, Max, showZero and marginPercentage fields. The list is still empty. The limited variant gets the same wording plus its existing maxTicks field. tickStep becomes the first format argument, so the placeholders stay in order.

One inline comment in majorTicks is also false: "Aims for at least 20 ticks". Take the test range 1251 to 2640 with a 0.05 margin. That gives niceMinVal 1181.55 and niceMaxVal 2709.45, a range of 1527.9. niceStep starts at 1000 and moves through 500, 250, 125 and then 25, which is the first step giving at least 20 intervals. It returns 125, about 12.2 intervals, so the grid gets roughly thirteen lines and never twenty. The comment should say that 20 is what is requested and that niceStep hands back the spacing one step coarser than the first one that reaches it.

For the same range, niceStepForMaxTicks with 5 starts at 10000. The half, quarter and fifth all fit, so it moves to 1000, whose half (500) and quarter (250) come next. 500 gives about 3.06 intervals, while 250 gives about 6.1 and exceeds the limit, so 500 is returned. The tick loop then runs i from 2 to 5 and yields 1000, 1500, 2000 and 2500. That matches the existing test, and the new doc describes exactly this: the finest spacing from the family with no more than five intervals.

I considered also fixing the odd step sequence in niceStep. Below 1, its halve-or-fifth rule drifts to 0.04 and 0.008. I also considered the possible endless loop when max is below min. Both are behaviour changes, and callers would see different grids, so they do not belong in a documentation and text pass. The docs I write avoid claiming niceStep stays in the 1-2-5 family, because it does not. Renaming tickRangeMarginPercentage was another option. I am keeping that name because the log key mirrors it and the doc can carry the correct meaning.

No test output changes, since every returned list is the same as before. The existing assertions should keep passing untouched. That includes the single-value case for 2.5 and the null case, which the new @return lines now describe. A useful extra check would capture the Timber warning for an equal min and max with zero not significant, pinning the new wording and the 0 step value in the message. That is optional, since logging is not part of the returned result.

@@ -10,12 +10,15 @@
 public class TickCalculator {
     /**
      * Finds a tick spacing for the range by starting at a power of ten and shrinking it while it gives fewer than
-     * minimumTickCount ticks. The spacing before the last one tried is returned.
+     * minimumTickCount ticks. The spacing before the last one tried is returned, so the result usually gives fewer
+     * than minimumTickCount intervals across the range.
+     * @param minimumValue the lowest value the axis has to show
+     * @param maximumValue the highest value the axis has to show
      * @param minimumTickCount the tick count the spacing is shrunk towards
-     * @return the "nice interval"
+     * @return the "nice interval", the distance between two neighbouring ticks
      */
-    public static double niceStep(final double minimumValue, final double maxiumValue, final double minimumTickCount) {
-        double range = maxiumValue - minimumValue;
+    public static double niceStep(final double minimumValue, final double maximumValue, final double minimumTickCount) {
+        double range = maximumValue - minimumValue;
 
         // first we estimate a nice step to divide 'range' by.
         double step = Math.pow(10.0, (int) Math.log10(range));
@@ -41,13 +44,18 @@
 
     /**
      * The graph looks better if the ticks are all lined up with the key numbers like Min Max or Avg.
-     * This can be done by keeping the spacing between ticks equal to the maximum "nice number" that fits in the range but we want to avoid too many ticks here.
-     * This method figures out the largest nice number that gives a tick spacing that would stay under the maximum ticks.
-     * @param maximumTickCount the tick count that should not be exceeded
-     * @return the "nice interval"
+     * This can be done by keeping the spacing between ticks equal to a "nice number" (a power of ten times 1, 2, 2.5 or 5)
+     * but we want to avoid too many ticks here.
+     * This method figures out the smallest nice number whose spacing keeps range / spacing at or below maximumTickCount,
+     * which gives the most ticks the limit allows.
+     * Because ticks sit on whole multiples of the spacing, the number of tick values built from it can be a little higher.
+     * @param minimumValue the lowest value the axis has to show
+     * @param maximumValue the highest value the axis has to show
+     * @param maximumTickCount the largest allowed value of range / spacing
+     * @return the "nice interval", the distance between two neighbouring ticks
      */
-    public static double niceStepForMaxTicks(final double minimumValue, final double maxiumValue, final int maximumTickCount) {
-        double range = maxiumValue - minimumValue;
+    public static double niceStepForMaxTicks(final double minimumValue, final double maximumValue, final int maximumTickCount) {
+        double range = maximumValue - minimumValue;
 
         // this will find the nicest step size that keeps us under the tick limit.
         // it uses a threshold of 1/2, 1/4 and 1/5 on each step and shrinks the step by ten until the limit is exceeded.
@@ -81,12 +89,15 @@
     }
 
     /**
-     * Computes the major tick values for a range.
+     * Computes the major tick values for a range, as used for the grid lines of a graph axis.
+     * Ticks are whole multiples of a spacing chosen by {@link #niceStep} for the range once the margin is added.
      * @param min the minimum value
      * @param max the maximum value
-     * @param isMinVal0Significant hint on if the minVal really is a minimum of the range or if it may be 0
-     * @param tickRangeMarginPercentage percentage of whitespace to have on edges of the graph
-     * @return the tick values, or null if min or max is null
+     * @param isMinVal0Significant hint on if the minVal really is a minimum of the range or if it may be 0; when true and
+     *                             min is not negative, the axis starts at 0 and no lower margin is added
+     * @param tickRangeMarginPercentage fraction of the value range to leave as whitespace on each edge of the graph,
+     *                                  for example 0.05 for 5%
+     * @return the tick values, or null if min or max is null; empty if no positive spacing is found
      */
     public static ArrayList<Double> majorTicks(final Double min, final Double max, final boolean isMinVal0Significant, final double tickRangeMarginPercentage) {
         if (min==null || max==null) {
@@ -103,7 +114,8 @@
         // When zero counts and the data is not negative, the axis starts at exactly 0 with no
         // lower margin.
         final double niceMinVal = (isMinVal0Significant && minVal >=0) ? 0 : (minVal - marginValue);
-        // Aims for at least 20 ticks across the range including margins.
+        // Asks for 20 ticks across the range including margins; niceStep returns the spacing one step coarser than
+        // the first that reaches 20, so the grid usually gets fewer lines than that.
         final double tickStep = TickCalculator.niceStep(niceMinVal, niceMaxVal, 20);
         ArrayList<Double> ticks = new ArrayList<>();
 
@@ -114,19 +126,24 @@
                 ticks.add(i * tickStep);
             }
         } else {
-            Timber.w("Serious error with major ticks result in divide by zero. Min: %f Max: %f showZero: %s marginPercentage: %f", min, max, isMinVal0Significant, tickRangeMarginPercentage);
+            Timber.w("No major ticks: tick step %f is not positive. Min: %f Max: %f showZero: %s marginPercentage: %f", tickStep, min, max, isMinVal0Significant, tickRangeMarginPercentage);
         }
 
         return ticks;
     }
 
     /**
-     * Computes the major tick values for a range while keeping the tick count under maxTicks.
+     * Computes the major tick values for a range while keeping the tick count close to maxTicks at most.
+     * Ticks are whole multiples of a spacing chosen by {@link #niceStepForMaxTicks} for the range once the margin is added.
      * @param min the minimum value
      * @param max the maximum value
-     * @param isMinVal0Significant hint on if the minVal really is a minimum of the range or if it may be 0
-     * @param tickRangeMarginPercentage percentage of whitespace to have on edges of the graph
-     * @return the tick values, or null if min or max is null
+     * @param isMinVal0Significant hint on if the minVal really is a minimum of the range or if it may be 0; when true and
+     *                             min is not negative, the axis starts at 0 and no lower margin is added
+     * @param tickRangeMarginPercentage fraction of the value range to leave as whitespace on each edge of the graph,
+     *                                  for example 0.05 for 5%
+     * @param maxTicks the largest allowed number of spacings across the range; the list can hold a value or two more
+     * @return the tick values, or null if min or max is null; a list holding only min when min equals max;
+     *         empty if no positive spacing is found
      */
     public static ArrayList<Double> majorTicksLimited(final Double min, final Double max, final boolean isMinVal0Significant, final double tickRangeMarginPercentage, final int maxTicks) {
         if (min==null || max==null) {
@@ -163,7 +180,7 @@
                 }
             }
         } else {
-            Timber.w("Serious error with major ticks result in divide by zero. Min: %f Max: %f showZero: %s marginPercentage: %f maxTicks: %d", min, max, isMinVal0Significant, tickRangeMarginPercentage, maxTicks);
+            Timber.w("No major ticks: tick step %f is not positive. Min: %f Max: %f showZero: %s marginPercentage: %f maxTicks: %d", tickStep, min, max, isMinVal0Significant, tickRangeMarginPercentage, maxTicks);
         }
 
         return ticks;
